Rows in the viewed-me list can fall out of step with the profile they represent. If a holder that last showed a hidden profile is reused for a visible one, the online status indicator stays hidden. A hidden profile can also inherit the "new" dot from the row's previous profile.

Tapping a row opens whatever profile sat at the index stored when the row was bound. After the live results change, that can open the wrong person or fail on an index that no longer exists. The overflow menu does not have this problem.

Each row should show, and act on, the profile currently at its position.

The adapter binds Realm results into recycled holders. Like any RecyclerView binding, onBindViewHolder has to put every view it touches into a definite state on every call. Otherwise a recycled holder keeps leftovers from the last profile it showed. The bind splits on isUserProfileVisible, and the two branches do not touch the same set of views.

The hidden branch sets mOnlineStatusIndicator to GONE. The visible branch only calls setOnlineStatus on it and never makes it visible again. So once a holder has shown a hidden profile, it loses its indicator for good, even when it is later reused for a visible, online profile.

Going the other way, the visible branch sets mIsNewIndicator to VISIBLE or INVISIBLE. The hidden branch never touches it. A hidden profile bound into a holder that last showed a new connection therefore keeps the "new" dot. The comment on that branch says hidden profiles get a reduced row with no badges, so the leftover dot contradicts the intended layout.

Take a concrete case. A holder binds a hidden profile, so its indicator becomes GONE. It is then recycled for a visible profile whose status is online. Today the row shows age, location, photo and the right handle style, but no online indicator.

With the fix, the visible branch first sets the indicator to VISIBLE and then calls setOnlineStatus. I set the visibility before applying the status deliberately. OnlineStatusImageView is a custom view, and it probably makes its own choices for some statuses. Applying the status last means its own logic still gets the final say. The hidden branch additionally sets mIsNewIndicator to INVISIBLE, the same value the visible branch uses for "not new", so the row layout does not shift. After this, every view that either branch changes is also set by the other branch.

The second half of the problem is in the holder's click handling. onBindViewHolder stores the profile index in holder.position. openProfileAtPosition reads that stored value, and the field's own comment admits it is not refreshed when the list changes. The menu actions do something different: they go through getProfilePosition, which recomputes the index from getAdapterPosition and treats -1 as "no longer bound". The same row can therefore resolve to two different profiles depending on whether the user taps the row or uses the overflow menu.

Here is an example with hasSubWall set and four profiles, which gives five rows. The row at adapter position 4 is bound to profile index 3. Suppose the profile at index 0 is deleted, and the adapter is told with an item-removal notification rather than a full refresh. That row's adapter position becomes 3, and getProfilePosition gives index 2, which is the same person in the shrunk results. Its stored position is still 3, though, and with only three profiles left, profiles.get(3) fails.

If the fragment uses a full data-set refresh instead, getAdapterPosition reports NO_POSITION until the next layout. A tap in that window still goes through today using the stale stored index. So either way, the stored index is the weak point.

I route openProfileAtPosition through getProfilePosition and ignore the tap when it returns RecyclerView.NO_POSITION. That matches what handleMenuItem already does for menu clicks. I considered updating holder.position whenever the list changes instead. That would need the holder to learn about changes it has no hook for, while getAdapterPosition already tracks them. I keep the field and its assignment, since it is package-visible and still records the index at bind time. Its comment and the bind-time comment now say that click handling no longer relies on it.

Binding and the holder previously spelled out the same mapping twice: once as a decrement in onBindViewHolder, and once as a ternary in getProfilePosition. Since the whole point is that a row's view and its actions resolve the same profile, I give the adapter a single method for it, toProfileIndex, and both paths call it. The mapping itself does not change: positions past 2 step back by one when hasSubWall is set, and everything else, including -1, passes through unchanged. Adapter position 4 still reads profile 3, and the class comment stays accurate.

getProfilePosition also gains a bounds check. If the live results have shrunk and the adapter has not yet been told, an adapter position can map to an index at or past profiles.size(). That case is reported as NO_POSITION, so openProfileAtPosition, handleMenuItem, and through it startMessaging and deleteView, all treat such a row as unbound instead of failing inside RealmResults.get. handleMenuItem now compares against RecyclerView.NO_POSITION rather than a bare -1; the value is the same, so the behaviour for an unbound row is unchanged. Its comment is widened to cover the out-of-range case. profiles is never null at that point, because a holder only exists once getItemCount has returned rows, and getItemCount returns 0 while profiles is null.

Some cases stay as they are. The extra row at position 2 uses the holder from brivoZoCard, not ViewedMeListHolder, so none of the holder logic applies to it. Without hasSubWall, or with two or fewer profiles, toProfileIndex returns the position unchanged, exactly as the old code did. The constructor call from the fragment is untouched, and the menu titles and posted events are the same.

A test should bind a hidden profile into a holder, then rebind that holder with a visible profile, and assert that the online indicator is visible. It should do the reverse with a new-connection profile followed by a hidden one, and assert that the new dot is invisible. A third test should bind a row at adapter position 4 with hasSubWall set, shrink the results, and confirm that a tap either opens the profile now at that row's position or does nothing, and never throws.

@@ -109,20 +109,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         if (getItemViewType(position) == 0) {
             // Steps back over the extra row, so that adapter position 4 reads profile 3.
-            if (this.hasSubWall && position > 2) {
-                position--;
-            }
+            position = toProfileIndex(position);
 
             ViewedMeProfile profile = profiles.get(position);
             ViewedMeListHolder holder = (ViewedMeListHolder) holderBase;
 
-            // Stores the profile index, not the adapter position. openProfileAtPosition relies on
-            // it, while the menu actions recompute the index from getAdapterPosition.
+            // Records the profile index at bind time. Taps and menu actions do not rely on it; they
+            // recompute the index from getAdapterPosition, which follows later list changes.
             holder.position = position;
 
             // Hidden profiles get a placeholder avatar, a plain handle style and an unavailable
             // line instead of age, location, photo and badges. The handle and date below are set
-            // in both cases.
+            // in both cases. Every view either branch changes is set again by the other, so a
+            // recycled row keeps nothing from the profile it showed before.
             if (profile.isUserProfileVisible()) {
                 if (profile.isNewConnection()) {
                     holder.mIsNewIndicator.setVisibility(View.VISIBLE);
@@ -132,6 +131,9 @@
                     holder.mHandle.setTextAppearance(context, R.style.Paragraph_Standard_Dark);
                 }
 
+                // The hidden branch below hides the indicator, so a recycled row has to show it
+                // again before the status is applied.
+                holder.mOnlineStatusIndicator.setVisibility(View.VISIBLE);
                 OnlineStatus onlineStatus = OnlineStatus.from(profile.getOnlineStatus());
                 holder.mOnlineStatusIndicator.setOnlineStatus(onlineStatus);
 
@@ -167,6 +169,7 @@
                 holder.mProfileImage.setImageResource(R.drawable.ic_avatar_round_shadow);
                 holder.mHandle.setTextAppearance(context, R.style.Paragraph_Standard);
                 holder.mOnlineStatusIndicator.setVisibility(View.GONE);
+                holder.mIsNewIndicator.setVisibility(View.INVISIBLE);
                 holder.superLikeBadge.setVisibility(View.GONE);
                 holder.mAgeLocation.setText(context.getString(R.string.profile_unavailable));
             }
@@ -179,6 +182,16 @@
             holder.mHandle.setText(handle);
             holder.mMessageDate.setText(MessageDateFormatter.formatDate(profile.getLatestInteractionDate()));
         }
+    }
+
+    /**
+     * Maps an adapter position to a profile index by stepping back over the extra row, so that
+     * adapter position 4 reads profile 3. Positions up to 2, including RecyclerView.NO_POSITION,
+     * pass through unchanged. Binding and the holders' click handling both go through here, so a
+     * row never shows one profile while acting on another.
+     */
+    int toProfileIndex(int adapterPosition) {
+        return this.hasSubWall && adapterPosition > 2 ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -220,7 +233,7 @@
 
         /**
          * Profile index written by onBindViewHolder. It is not refreshed if the list changes after
-         * binding.
+         * binding, so click handling resolves the profile through getProfilePosition instead.
          */
         int position;
 
@@ -240,9 +253,14 @@
         private int getProfilePosition() {
             int adapterPosition = getAdapterPosition();
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a row that is no longer
-            // bound. Since -1 is not past 2, it passes through unchanged and handleMenuItem can
-            // detect it.
-            return hasSubWall && adapterPosition > 2 ? adapterPosition - 1 : adapterPosition;
+            // bound. Since -1 is not past 2, it passes through unchanged and callers can detect it.
+            int profileIndex = toProfileIndex(adapterPosition);
+            // The live results can shrink before the adapter is told, leaving an index with no
+            // profile behind it. Such a row is treated like an unbound one.
+            if (profileIndex >= profiles.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return profileIndex;
         }
 
         private void startMessaging() {
@@ -288,9 +306,9 @@
         }
 
         private boolean handleMenuItem(MenuItem item) {
-            // A row that is no longer bound has no profile to act on, so the click is reported as
-            // not consumed.
-            if (getProfilePosition() == -1) {
+            // A row that is no longer bound, or whose index runs past the live results, has no
+            // profile to act on, so the click is reported as not consumed.
+            if (getProfilePosition() == RecyclerView.NO_POSITION) {
                 return false;
             }
             String title = item.getTitle().toString();
@@ -331,8 +349,14 @@
         }
 
         void openProfileAtPosition() {
-            // Uses the index stored at bind time, not getAdapterPosition as the menu actions do.
-            openProfile(profiles.get(position));
+            // Resolves the profile from the current adapter position, like the menu actions, so a
+            // tap follows the row even after the list has changed since binding. A tap on a row
+            // that is no longer bound, or no longer backed by a profile, is ignored.
+            int profileIndex = getProfilePosition();
+            if (profileIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProfile(profiles.get(profileIndex));
         }
     }
 }
